The typed getters for workflow action parameters each spell out the same small rules by hand. The Long and String array getters repeat the same steps for missing values, arrays and single values. Rendering a value as text is written separately in the string getter and the string array getter, and the fallback to a default appears twice. The set of used output names is also filled by a manual loop. Please have each rule stated once, so the getters cannot drift apart. Callers must see no difference in results, exceptions or array identity.

The parameters sit in a map of untyped values, and the typed getters decide how a stored value is read. The rules are simple, but they are written out wherever they are needed. A maintainer who wants to know how a single value behaves when an array is requested has to read two methods and compare them, and anyone who changes one of them has to remember the other.

The array getters are the clearest case. Both look the value up, return null when there is nothing, hand back an array that already has the right type, walk any other object array into a fresh one, and finally wrap a lone value. Only two things really differ: the element type, and the function applied to each element. The rest is the same skeleton twice, including the cast, the allocation and the loop.

Inside that skeleton each method also states its element conversion twice. The Long version calls toLong in the loop and again in the final return. The String version guards against null in the loop and then calls toString directly in the final return, which is safe only because null has left the method earlier. It works, but the two forms look different for no reason, and a reader has to stop and check that.

The same null-safe toString is in getString as well. The two methods with a default share another rule: take the converted value unless it is null, otherwise take the default. None of this is wrong today. The cost is that every rule has several homes, and nothing forces them to agree after the next change.

I want three small private helpers. toElements answers how a stored value is seen as a series of elements: an object array is used directly, anything else becomes the only element of a new array. toText is the null-safe rendering. orDefault is the fallback. With those, the scalar case stops being a separate branch in the array getters, because it is just a loop over one element.

I considered going further and writing a single array method that takes the target type and a converter object. That needs an interface with two implementations, or reflection to create the result array, and it would be longer than what it replaces. Two short methods that each allocate their own typed result and call their own conversion are easier to read, and the part worth sharing is the shape of the input, not the loop header.

The identity of the returned array needs care. When the map holds a Long[], getLongArray returns that very array, so a change made by the receiver reaches the stored value; getStringArray does the same for a String[]. A uniform route through the loop would quietly turn this into a copy. I therefore keep the type test ahead of the conversion in both getters. The null case can join that test, since casting null to an array type simply gives null.

toElements also returns a stored object array without copying it, which is fine only while the getters read from it. They do: both write into an array they have just created, and that one is what leaves the method. I say so in the helper's comment, because it is the one way the helper could be misused later.

Take a parameter holding an object array with the string "1" and the number 2. At present getLongArray enters the object array branch, converts each element and returns {1L, 2L}. With the helper, toElements returns that same stored array, the loop converts the same two elements in the same order, and the result is again {1L, 2L}. If the parameter is the single string "7", the present code reaches the last return and builds {7L}; the helper gives a one-element array and the loop produces {7L}.

For strings, an array holding 3L and null gives {"3", null} now, and still does, because toText leaves null alone. A lone 42L gives {"42"} both ways. Text that is not a number still fails with NumberFormatException in toLong, whether it comes from an array or stands alone, and a blank string still becomes a null element in the Long array. An empty object array has nothing to convert and yields an empty result of the requested type, as it does today.

The fallback keeps its meaning too. getString with a default covers a missing name and a stored null alike, and the Long variant falls back whenever getLong returns null, which includes a blank text. The helper is generic and works on references only, so there is no unboxing and no risk that a null default turns into a failure.

The set of used output names follows the same idea. The method allocates a HashSet and adds the names one at a time, which the collection constructor does for us through Arrays.asList. A null argument must keep giving a null set, since that is the "all used" state, while an empty array must give an empty set. Duplicates still collapse, and the names are still copied, so later writes to the caller's array have no effect on the set. This needs one more import.

The helpers are private and static on purpose. The class is probably serialized between client and server, and if it does not declare its own version identifier, the default one is computed from fields and non-private methods among other things. Private methods do not enter into that computation, whereas a nested converter class could bring in synthetic accessors that do. Public signatures stay as they are, so the client action that asks for a Long array of destination offices keeps calling getLongArray as before.

A test should pin down the points where a refactor like this can slip. I would check that a stored Long[] and a stored String[] come back as the same instance, that a mixed object array and a single value convert as in the examples above, that a null element survives in both getters, and that a missing name returns null instead of a one-element array. For the output names, null, an empty array and an array with a duplicate are enough to cover the three states.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,15 +98,13 @@
     }
 
     public String getString(String name) {
-        Object v = parameters.get(name);
         // Any stored type is rendered with toString, so a Long 5 reads as "5".
-        return v != null ? v.toString() : null;
+        return toText(parameters.get(name));
     }
 
     public String getString(String name, String defaultValue) {
-        String v = getString(name);
         // The default covers both a missing name and a stored null.
-        return v != null ? v : defaultValue;
+        return orDefault(getString(name), defaultValue);
     }
 
     public Long getLong(String name) {
@@ -115,8 +114,7 @@
     }
 
     public Long getLong(String name, Long defaultValue) {
-        Long v = getLong(name);
-        return v != null ? v : defaultValue;
+        return orDefault(getLong(name), defaultValue);
     }
 
     public void setLong(String name, Long value) {
@@ -136,48 +134,34 @@
     /** Valore array di Long; un valore singolo diventa un array di un elemento. */
     public Long[] getLongArray(String name) {
         Object v = parameters.get(name);
-        if (v == null) {
-            return null;
-        }
-        // An existing Long[] is returned as the same array, so changing it changes the stored
-        // value.
-        if (v instanceof Long[]) {
+        // Null stays null; an existing Long[] is returned as the same array, so changing it
+        // changes the stored value.
+        if (v == null || v instanceof Long[]) {
             return (Long[]) v;
         }
-        // Any other object array, String[] included, is converted element by element: {"1", 2}
-        // becomes {1L, 2L}.
-        if (v instanceof Object[]) {
-            Object[] a = (Object[]) v;
-            Long[] r = new Long[a.length];
-            for (int i = 0; i < a.length; i++) {
-                r[i] = toLong(a[i]);
-            }
-            return r;
-        }
-        // A single value such as the string "7" becomes {7L}.
-        return new Long[] { toLong(v) };
+        // Everything else is converted element by element: {"1", 2} becomes {1L, 2L} and the
+        // single string "7" becomes {7L}.
+        Object[] elements = toElements(v);
+        Long[] r = new Long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            r[i] = toLong(elements[i]);
+        }
+        return r;
     }
 
     public String[] getStringArray(String name) {
         Object v = parameters.get(name);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof String[]) {
+        // As in getLongArray, an array of the requested type is returned without a copy.
+        if (v == null || v instanceof String[]) {
             return (String[]) v;
         }
-        // Covers Long[] and other object arrays element by element: {3L, null} becomes {"3",
-        // null}.
-        if (v instanceof Object[]) {
-            Object[] a = (Object[]) v;
-            String[] r = new String[a.length];
-            for (int i = 0; i < a.length; i++) {
-                r[i] = a[i] != null ? a[i].toString() : null;
-            }
-            return r;
-        }
-        // A scalar is wrapped, so 42L becomes {"42"}.
-        return new String[] { v.toString() };
+        // {3L, null} becomes {"3", null} and the single value 42L becomes {"42"}.
+        Object[] elements = toElements(v);
+        String[] r = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            r[i] = toText(elements[i]);
+        }
+        return r;
     }
 
     /**
@@ -199,6 +183,34 @@
         // A blank string gives null; a non-numeric one such as "abc" makes Long.valueOf throw
         // NumberFormatException, which is not caught here.
         return s.length() > 0 ? Long.valueOf(s) : null;
+    }
+
+    /**
+     * Shared rendering for getString and getStringArray: null stays null, anything else is
+     * rendered with toString.
+     */
+    private static String toText(Object v) {
+        return v != null ? v.toString() : null;
+    }
+
+    /**
+     * Shared view of a stored value for the array getters: an object array is returned as is, any
+     * other value becomes the only element of a new array. The stored array is not copied, so the
+     * result must only be read.
+     */
+    private static Object[] toElements(Object v) {
+        if (v instanceof Object[]) {
+            return (Object[]) v;
+        }
+        return new Object[] { v };
+    }
+
+    /**
+     * Shared fallback for the getters with a default: the default applies only when the converted
+     * value is null.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /** L'azione deve valorizzare il parametro di output solo se il processo lo usa. */
@@ -213,14 +225,8 @@
      * and duplicate names collapse into one set entry.
      */
     public void setUsedOutputParameters(String[] names) {
-        if (names == null) {
-            usedOutputParameters = null;
-        } else {
-            usedOutputParameters = new HashSet();
-            for (int i = 0; i < names.length; i++) {
-                usedOutputParameters.add(names[i]);
-            }
-        }
+        // The names are copied, so later changes to the caller's array do not reach the set.
+        usedOutputParameters = names != null ? new HashSet(Arrays.asList(names)) : null;
     }
 
     public WkfDACFlow getFlow(AutCFGUserSession session) throws SagaException {
